The voice player spells out the same listener handling again and again. Every start, stop and error event has its own copy of the loop over registered listeners, each wrapped in a check that the listener set exists, although the set is there from construction on. Registering and unregistering also test for membership that the set already handles. Someone changing how listeners are told about events has to find every copy and keep them in step. Each rule should be stated once, with callers and listeners seeing exactly the same events, in the same order, as today.

The player tells its listeners about three things: a clip started, a clip stopped, and something went wrong. Today that takes five hand-written loops. One sits in the prepared callback, one in the completion callback, one in the error callback, one in the catch block for a failed play request, and one at the end of stop. Each repeats the same five-line shape, and only the method called on the listener differs between the three kinds of event.

Every one of those loops is wrapped in a check that listeners is not null. The field is private, and the first statement of the constructor assigns it a new HashSet, before the MediaPlayer is even created. The registration method already calls listeners.contains without a null check whenever it gets a real listener. So the guards protect against something that the class itself does not believe in, and they make a reader wonder when the set could be missing.

I want that guarantee to be visible where the field is declared. Making the set final and creating it in the field initializer does this: the initializer runs before the constructor body, so the set exists before any MediaPlayer callback is installed. The compiler then rejects any later reassignment, and dropping the null guards becomes safe by construction instead of by reading the constructor.

For the loops themselves, the plain option is three notify methods, one for each event. I look at what surrounds the loops first, because two of the events are more than a notification. Completion sets the state to STATE_IDIE and then reports a stop, and stop does the same pair after resetting the player. That pairing is duplicated as well, and its order matters: a listener that asks whether the player is idle from inside onVoicePlayStop must get the new answer.

So I prefer one method that enters the idle state and reports the stop, used by both the completion callback and stop. Its sibling starts the MediaPlayer, records STATE_PLAYING and reports the start. Only the prepared callback needs that second one, but with the two side by side the state changes read the same way, and the rule that the state moves before anyone is told is written down next to the code that obeys it.

Errors are different, and I keep them as a bare notification. The error callback sets the state to idle itself just before telling listeners. The catch block for a failed play request does not touch the state at all, because the assignment of STATE_PREPARING is the last statement of the try and a failure before it never gets there. If the shared error method also assigned the state, it would add a write to the catch path that does not exist today, so it only loops.

I also consider one generic dispatcher that takes an event code and switches on it, or a small callback object for each event. Either would leave a single loop in place of three. The cost is a new set of codes, or an anonymous class at each place that reports something, which in this code style is longer than the loop it replaces. Three short loops with obvious names are easier to read than one clever one.

Registration is the other spot where the set's own rules are restated. The method returns early if the listener is null or already contained, and adds it otherwise. HashSet.add leaves the set unchanged when an equal element is present, so the containment test does nothing that add does not do by itself. The null test has to stay, since a HashSet accepts null and the next event would then fail inside the loop.

Unregistering can lose all three of its conditions. The set always exists, removing an absent listener is a no-op, and removing null from a set that never holds null is a no-op too. Recorder screens register themselves and later unregister, and for them the result is identical. The behaviour that was spelled out in conditions deserves a short comment on the registration method, so nobody puts the checks back.

Take a listener A that is registered twice, followed by a completed clip. Under the present lines the second registration finds A through contains and returns, so completion sets STATE_IDIE and A gets onVoicePlayStop once. Under the new lines the second add returns false and leaves one entry, the shared method sets STATE_IDIE, and A again gets onVoicePlayStop once. Registering null leaves the set untouched in both versions.

Now take an error with what equal to 100 during playback. Today the state becomes STATE_IDIE, A gets onVoicePlayError(100), and the callback returns false, which makes MediaPlayer call the completion listener, so A gets onVoicePlayStop next. With the shared methods the state is still assigned in the error callback, the value 100 is passed through unchanged, and the false return is untouched. The sequence stays error, then stop, and the existing comment about it remains true.

A few edge cases follow from keeping the loops as they are. They walk the same set with the same enhanced for statement, so a listener that registers or unregisters from inside a callback meets the same conditions as before. Iterating over a copy would be a change in behaviour and a separate decision. The prepared callback still returns early when needPlay is false, ahead of the shared start method, so a prepare that is not meant to play still starts nothing and reports nothing.

The methods I add are private, and the public ones keep their names and signatures, so the activities that call registListener, playUrl or stop need no change. The anonymous MediaPlayer listeners can call the private methods of the enclosing object directly. Inside stop, the call to pause and the reset still happen before the state change and the notification, which keeps the order that listeners probably rely on when they refresh their controls.

A test should pin the events and their order, not the helpers. With a recording listener and a stand-in for MediaPlayer, it should check that preparing with needPlay set gives one start and that isPlaying is already true inside that callback. It should check that completion and stop each give one stop with isIDLE already true, and that an error gives its code followed by a stop. A double registration should still produce single events, and unregistering null or an unknown listener should do nothing.

@@ -45,10 +45,9 @@
 		return instance;
 	}
 
-	private Set<OnVoicePlayerListener> listeners;
+	private final Set<OnVoicePlayerListener> listeners = new HashSet<>();
 
 	public VoicePlayer() {
-		listeners = new HashSet<>();
 		mediaPlayer = new MediaPlayer();
 
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -57,25 +56,14 @@
 				if (!needPlay){
 					return;
 				}
-				mediaPlayer.start();
-				state = STATE_PLAYING;
-				if (listeners != null) {
-					for (OnVoicePlayerListener l : listeners) {
-						l.onVoicePlayStart();
-					}
-				}
+				enterPlaying();
 			}
 		});
 
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				state = STATE_IDIE;
-				if (listeners != null) {
-					for (OnVoicePlayerListener l : listeners) {
-						l.onVoicePlayStop();
-					}
-				}
+				enterIdle();
 			}
 		});
 
@@ -83,11 +71,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				state = STATE_IDIE;
-				if (listeners != null) {
-					for (OnVoicePlayerListener l : listeners) {
-						l.onVoicePlayError(what);
-					}
-				}
+				notifyError(what);
 				// Returning false makes MediaPlayer also call the completion listener, so
 				// listeners get onVoicePlayStop after onVoicePlayError.
 				return false;
@@ -95,16 +79,18 @@
 		});
 	}
 
+	/**
+	 * A null listener is ignored. The set keeps a listener once however often it is registered,
+	 * and removing one that is not registered does nothing.
+	 */
 	public void registListener(OnVoicePlayerListener l) {
-		if (l == null || listeners.contains(l))
-			return;
-
-		listeners.add(l);
+		if (l != null) {
+			listeners.add(l);
+		}
 	}
 
 	public void unRegistListener(OnVoicePlayerListener l) {
-		if (listeners != null && l != null && listeners.contains(l))
-			listeners.remove(l);
+		listeners.remove(l);
 	}
 
 	public int getDuaration() {
@@ -183,11 +169,7 @@
 			state = STATE_PREPARING;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (listeners != null) {
-				for (OnVoicePlayerListener l : listeners) {
-					l.onVoicePlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
-				}
-			}
+			notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		}
 	}
 
@@ -201,14 +183,40 @@
 
 		pause();
 		mediaPlayer.reset();
+		enterIdle();
+	}
+
+	/**
+	 * Starts the prepared player. The state changes before listeners are told, so a listener
+	 * that asks isPlaying() from onVoicePlayStart gets true.
+	 */
+	private void enterPlaying() {
+		mediaPlayer.start();
+		state = STATE_PLAYING;
+		for (OnVoicePlayerListener l : listeners) {
+			l.onVoicePlayStart();
+		}
+	}
+
+	/**
+	 * Marks the player idle and then reports the stop, both when a clip ends by itself and when
+	 * it is stopped. The state changes first, so a listener that asks isIDLE() from
+	 * onVoicePlayStop gets true.
+	 */
+	private void enterIdle() {
 		state = STATE_IDIE;
-
-		if (listeners != null) {
-			for (OnVoicePlayerListener l : listeners) {
-				l.onVoicePlayStop();
-			}
-		}
-	}
-
+		for (OnVoicePlayerListener l : listeners) {
+			l.onVoicePlayStop();
+		}
+	}
+
+	/**
+	 * Only tells listeners about the error; the state is left as the caller set it.
+	 */
+	private void notifyError(int what) {
+		for (OnVoicePlayerListener l : listeners) {
+			l.onVoicePlayError(what);
+		}
+	}
 
 }
